The floating-button settings page always shows every option, even while the floating button is switched off or its service reports itself hidden. The push-message switch, the full-screen switch, the two gesture choices and the tips between them all concern a button that is not on screen, so they clutter the page and suggest they do something. While the button is off, the page should show only its main switch. The rest should appear as soon as the button is turned on, disappear when it is turned off, and keep every stored choice.

The page has one main switch, item 4097, and under it a set of options that only concern the floating button. Today the two are not connected. refreshState works out whether the main switch should look on, and the click handler works it out again, but neither passes the answer to anything except that one item. Everything else on the page looks the same whether the button is running or not, which is the gap I want to close.

The options involved are the push-message switch, the full-screen switch, the double-click and long-press items, and the two tip views placed among them. Their title and tip string resources all refer to the float view, so they probably have no visible effect while it is off. A user who switches the button off and then changes the long-press action gets no hint that the choice will not matter until the button returns.

The first thing to settle is what "off" means. The stored open_floatview value is not enough, because refreshState shows the switch off whenever FloatViewService.isHidden is true, whatever is stored. If I followed only the stored value, a hidden service would leave the main switch off with all its options still under it. The options have to follow what the switch displays, so I want one boolean that drives both.

In refreshState that boolean is the stored value combined with the service not being hidden. Take a stored true with isHidden true. The present lines call setAccessoryCheckedAnimated(true) and then setAccessoryCheckedAnimated(false), and nothing else on the page reacts. The new lines compute false once, set the switch to false once, and hide the six dependent views. With a stored true and isHidden false, the switch is set to true as before and the six views are visible.

Collapsing those two calls into one is a small side effect. The switch ends in the same position, but it no longer passes through the checked state on the way to unchecked. I keep the FloatViewService.getInstance() call ahead of the isHidden read, since that is the present order and the call may do some setup I should not disturb.

The click handler has three outcomes: the button is started, overlay permission is missing, or the button is stopped. Each one currently sets the switch for itself, and the started case sets it twice, the second time without the null check used everywhere else. Calling the show-or-hide step in each branch would add to that repetition. I prefer a local that starts false, becomes true only where the service is started, and is applied once after the branches.

As an example, when openFloatView is false, the present lines stop the service and uncheck the item, and the other options stay where they are. The new lines stop the service, uncheck the item and hide the six views. When openFloatView is true and permission is granted, the service starts, true is saved again as it is now, the item is checked and the six views come back straight away, without leaving the page.

The missing-permission case needs care because it saves true without starting anything. There the switch shows unchecked, so the options must not appear either, and with the local left at false both follow naturally. I leave the saved value alone: changing what is stored in that case would be a different decision with its own consequences, and this change is only about what the page displays.

I considered disabling and dimming the options instead of hiding them. Dimming keeps the layout still, but it depends on how the item view treats a disabled state, which would have to be checked, and the tip texts would need a faded look of their own. Visibility works the same for every view and needs nothing from the item classes. I choose GONE over INVISIBLE so that no blank gap is left under the main switch.

To reach the views I keep them in a list that buildLayout fills right after adding them to the page. Looking them up by id would miss the tips, which are kept only as local variables, and hiding children by position would break silently if someone reordered the page. The list is created afresh on every build, so after refreshContentView it refers to the new views and not to ones already removed. It is filled before refreshState runs, so the first display is already correct.

Hiding must not change any setting. The new helper only calls setVisibility, and refreshState still goes on to load the push, full-screen and gesture values when the views are hidden, so they are up to date when they reappear. The gesture keys are also read by the touch-tool helper with this class's defaults, and those reads get the same values as before. The public methods and the two default constants keep their signatures, so the settings activity and the view factory need no adjustment.

A test should pin down the pairing of switch and options. With stored true and isHidden false, all six views are visible; with stored false, or with isHidden true, all six are GONE and the main item stays visible. Clicking the main switch off and on again should hide and restore them, with the push, full-screen and gesture values unchanged. A click with overlay permission missing should leave them hidden and still save true. Finally, rebuilding through refreshContentView should show the same result as a fresh page, which guards against the list pointing at old views.

@@ -5,7 +5,9 @@
  * float view, push messages and the full-screen mode, or to open a GestureTargetDialog for the
  * double-click or long-press action. The dialog reports back through onSelected with target type 1
  * or 2, which stores the index and updates that item's description from optionLabels. refreshState
- * must run after buildLayout has created the items, because it looks them up by id.
+ * must run after buildLayout has created the items, because it looks them up by id. Everything
+ * below the first switch only concerns a float view that is on, so it is hidden whenever that
+ * switch is shown off, both in refreshState and after a click on the switch.
  */
 package com.tencent.settings.fragment;
 
@@ -55,6 +57,11 @@
 	 */
 	private int doubleClickIndex;
 	private int longClickIndex;
+	/**
+	 * Every view below the float view switch, tips included. Rebuilt on each buildLayout, and
+	 * shown or hidden as a whole by showDependentViews.
+	 */
+	private List<View> dependentViews;
 
 	private FloatViewSettingView(Context context, AttributeSet attributeset, boolean compact)
 	{
@@ -110,17 +117,17 @@
 
 	private void refreshState()
 	{
-		// open_floatview defaults to true. While FloatViewService reports isHidden, the switch is
-		// shown off whatever the stored value is.
+		// open_floatview defaults to true. While FloatViewService reports isHidden, the float view
+		// counts as off whatever the stored value is, for the switch and for the views below it.
 		boolean floatViewOpen = SettingsCloudManager.getInstance().launcherHandler.getBoolean("open_floatview", true);
+		FloatViewService.getInstance();
+		boolean floatViewShown = floatViewOpen && !FloatViewService.isHidden;
 		SettingAreaItemViewV2 mItem = findAreaItem(4097);
 		if(mItem != null)
         {
-			mItem.setAccessoryCheckedAnimated(floatViewOpen);
-			FloatViewService.getInstance();
-			if(FloatViewService.isHidden)
-				mItem.setAccessoryCheckedAnimated(false);
+			mItem.setAccessoryCheckedAnimated(floatViewShown);
         }
+		showDependentViews(floatViewShown);
 		boolean openMsgGet = SettingsCloudManager.getInstance().launcherHandler.getBoolean("open_push_float_message", true);
 		SettingAreaItemViewV2 pmMsg = findAreaItem(4098);
 		if(pmMsg!=null)
@@ -159,6 +166,20 @@
 		SettingAreaItemViewV2 longPressItem = findAreaItem(4101);
 		longClickIndex = SettingsCloudManager.getInstance().launcherHandler.getIntOrDefault("key_open_floatview_longclick", DEFAULT_LONG_CLICK);
 		longPressItem.setDescription((CharSequence)optionLabels.get(longClickIndex));
+	}
+
+	/**
+	 * Shows or hides every view below the float view switch. Only the visibility changes; the
+	 * stored settings are left alone, so the options come back as they were.
+	 */
+	private void showDependentViews(boolean floatViewShown)
+	{
+		// GONE rather than INVISIBLE, so that no empty space is left under the switch.
+		int visibility = floatViewShown ? View.VISIBLE : View.GONE;
+		for(View dependentView : dependentViews)
+		{
+			dependentView.setVisibility(visibility);
+		}
 	}
 
 	public final void buildLayout(View view)
@@ -188,6 +209,14 @@
 		layout.addView(tipItem_gus, params);
 		layout.addView(doubleClickItem, params);
 		layout.addView(longClickItem, params);
+		// A new list on each build, so that it never holds views of an earlier layout.
+		dependentViews = new ArrayList<View>();
+		dependentViews.add(pushItem);
+		dependentViews.add(tipItem_tip);
+		dependentViews.add(fullViewItem);
+		dependentViews.add(tipItem_gus);
+		dependentViews.add(doubleClickItem);
+		dependentViews.add(longClickItem);
 		doubleClickItem.setOnClickListener(this);
 		longClickItem.setOnClickListener(this);
 		closeItem.setOnClickListener(this);
@@ -229,26 +258,25 @@
 				if(FloatViewService.isHidden)
 					openFloatView = true;
 				SettingsCloudManager.getInstance().launcherHandler.setBooleanSilentlyBackup("open_floatview", openFloatView, 1);
+				// Becomes true only when the service is really started.
+				boolean floatViewShown = false;
 				if(openFloatView)
 				{
 					// Turning it on without overlay permission still saves true, but the switch
-					// shows unchecked and the service is not started.
+					// shows unchecked, the views below it are hidden and the service is not started.
 					if(PermissionUtils.hasOverlayPermission(getContext()))
 					{
 						FloatViewService.startFloatView(getContext());
-						if(floatViewItem!=null)
-							floatViewItem.setAccessoryChecked(true);
 						SettingsCloudManager.getInstance().launcherHandler.setBooleanSilentlyBackup("open_floatview", true, 1);
-						floatViewItem.setAccessoryChecked(true);
+						floatViewShown = true;
 					}
-					else if(floatViewItem!=null)
-						floatViewItem.setAccessoryChecked(false);
 				} else
 				{
 					FloatViewService.stopFloatView(getContext());
-					if(floatViewItem!=null)
-						floatViewItem.setAccessoryChecked(false);
 				}
+				if(floatViewItem!=null)
+					floatViewItem.setAccessoryChecked(floatViewShown);
+				showDependentViews(floatViewShown);
 				break;
             }
 
